Reading a mail row only works when the cursor delivers its columns in exactly the expected order. The constructor accepts any selection, but a reordered one silently puts values into the wrong fields, and adding a column in the middle means renumbering the reads by hand. Mail rows should be read correctly whatever order the selection uses, and a selection that lacks one of the thirteen columns should fail with an IllegalArgumentException rather than fill fields from their neighbours. The table, the index, the default selection and the written values must stay exactly as they are.

The read side of this DAO is tied to bare numbers. toObject takes _id from position 0, ext_id from 1, and so on up to mod_status at 12, and those numbers only mean something as long as the cursor follows the order of columns41. Nothing in toObject checks that. The comment above columns41 is a partial index map kept in prose, which shows that a reader needs help to match the numbers to the names. The write side has no such problem, because toContentValues already pairs every value with a column name.

The constructor makes this more than a matter of taste. It takes a myselection array, so a selection other than columns41 can be handed in, and the signature gives no hint that the order is significant. A selection with the same columns in another order compiles and runs, and the mapping then reads the wrong cells without any complaint wherever the stored types happen to convert.

Take a row with _id 7 and ext_id 5012, read through a selection that lists ext_id first and _id second. The present lines put 5012 into externalId and 7 into ext_id, since they take position 0 and position 1 as they come. toContentValues writes both keys, so such an object, once saved, would carry the swap into the table. With reads by name, externalId is 7 and ext_id is 5012 for that same cursor, and for the usual order the result is the same pair.

A missing column is worse to diagnose. If a selection leaves out chat_id and is otherwise in order, position 10 holds anzeige and position 11 holds mod_status, so iChat and iAnzeige are filled from their neighbours before the read of position 12 finds no column there. Whatever error comes out at that point concerns a position, not the column that is really absent. If the selection also has an extra column at the end, even that last read finds something and the row looks valid.

I therefore want toObject to ask the cursor for each column by name, using getColumnIndexOrThrow. The cursor is the only party that knows what it actually contains, so it is the right place to get the position from. The OrThrow form matters: the plain lookup returns -1 for an unknown name, and passing that on would only move the confusion into the getters. With the throwing form, the selection without chat_id stops with an IllegalArgumentException at the chat_id read.

The obvious alternative is to give the thirteen numbers names, as integer constants beside columns41. That reads better, but it keeps two parallel lists that have to agree, and it does nothing for a reordered selection. Another option is to skip absent columns and leave their fields at their defaults. I decide against that, because the write side puts all thirteen values, so a half-filled object could go back to the table with its missing parts looking like real data. A loud failure is safer here.

Reading by name needs a name for every column, and three of them have none. _id, ext_id and mod_status are string literals repeated in the create statement, in columns41 and in toContentValues, with ext_id also in the index statement. Using the literals once more in toObject would add another place for a typo that the compiler cannot catch. I give these three constants of their own next to the existing COL_ ones and use them throughout. Since they hold the same text, SQL_CREATE and SQL_CREATE_INDEX evaluate to the same strings as before, and no existing database is affected.

The order of columns41 stays untouched. It is public, and other code probably passes it to the constructor or to queries, perhaps reading such a cursor by position itself. toObject stops depending on the order, but that is no reason to disturb anyone else. The getters stay as well: DaoHelper for most fields, the raw getInt and getLong for the two keys and mod_status. Only the source of the position changes, so conversion and null handling remain where they are.

Name lookup has one trap of its own. If a joined query returns two columns called _id, the name no longer identifies a single cell, whereas position 0 did. A plain selection on this table cannot run into that, but any query that joins another table and feeds toObject still has to be checked. There is also a cost of thirteen lookups per row. The platform's SQLite cursor keeps a map from names to positions, so I accept that in exchange for a mapping that cannot slip.

The comments have to follow. The file header says that toObject reads by position in columns41 order, and the comment on columns41 lists numbers that no longer appear anywhere. Both should say instead that the order is free and that all thirteen columns are required. The header should also tell the next person where a new column belongs, because the schema, the selection and both methods still have to learn about it.

A test can use a MatrixCursor. One case uses the columns41 order and pins down all thirteen fields, a second reverses the names and values and expects an equal result, and a third drops chat_id and expects the IllegalArgumentException. It is also worth pinning the text of SQL_CREATE and SQL_CREATE_INDEX, together with the keys that toContentValues produces, so that the new constants are shown to leave the stored format alone.

@@ -1,7 +1,8 @@
 /*
- * Converts rows of the nachricht_mail table to NachrichtMail objects and back. toObject reads by
- * position in columns41 order, and toContentValues writes the same thirteen columns by name, so
- * both methods and the schema must be edited together. SQL_CREATE_INDEX adds an index on ordner_id
+ * Converts rows of the nachricht_mail table to NachrichtMail objects and back. toObject and
+ * toContentValues both address the thirteen columns by name through the COL_ constants, so the
+ * order of a selection is free, but toObject needs all thirteen to be part of it. A new column
+ * belongs in SQL_CREATE, columns41 and both methods. SQL_CREATE_INDEX adds an index on ordner_id
  * and ext_id and needs the table to exist first.
  */
 package de.peltevia.vivendimobil.datasource.main;
@@ -19,6 +20,9 @@
 
 	public static final String TABLE_NAME = "nachricht_mail";
 
+	public static final String COL_ID = "_id";
+	public static final String COL_EXT_ID = "ext_id";
+	public static final String COL_MOD_STATUS = "mod_status";
 	public static final String COL_BETREFF = "betreff";
 	public static final String COL_INHALT = "inhalt";
 	public static final String COL_GESENDET_VON = "gesendet_von";
@@ -30,21 +34,22 @@
 	public static final String COL_CHAT_ID = "chat_id";
 	public static final String COL_ANZEIGE = "anzeige";
 
-	public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-		+ "ext_id" + " INTEGER, " + COL_BETREFF + " TEXT, " + COL_INHALT + " TEXT, " + COL_GESENDET_VON + " TEXT, " + COL_GESENDET_AN
+	public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+		+ COL_EXT_ID + " INTEGER, " + COL_BETREFF + " TEXT, " + COL_INHALT + " TEXT, " + COL_GESENDET_VON + " TEXT, " + COL_GESENDET_AN
 		+ " TEXT, " + COL_GESENDET + " INTEGER, " + COL_ORDNER_ID + " INTEGER, " + COL_EMPFANGEN_STATUS + " INTEGER, " + COL_DATUM + " TEXT, " + COL_CHAT_ID
-		+ " INTEGER, " + COL_ANZEIGE + " INTEGER, " + "mod_status" + " TEXT)";
+		+ " INTEGER, " + COL_ANZEIGE + " INTEGER, " + COL_MOD_STATUS + " TEXT)";
 
-	public static final String SQL_CREATE_INDEX = "CREATE INDEX " + TABLE_NAME + "_index" + " ON " + TABLE_NAME + " (" + COL_ORDNER_ID + "," + "ext_id" + ")";
+	public static final String SQL_CREATE_INDEX = "CREATE INDEX " + TABLE_NAME + "_index" + " ON " + TABLE_NAME + " (" + COL_ORDNER_ID + "," + COL_EXT_ID + ")";
 	
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
-	 * Index map for toObject: 6 is gesendet, 7 ordner_id, 9 datum, 10 chat_id, 11 anzeige and 12
-	 * mod_status.
+	 * The full selection for toObject, which looks up each column by name. toObject accepts the
+	 * columns in any order and with others among them, but all thirteen listed here must be
+	 * present.
 	 */
-	public static final String[] columns41 = { "_id", "ext_id", COL_BETREFF, COL_INHALT, COL_GESENDET_VON, COL_GESENDET_AN,
-			COL_GESENDET, COL_ORDNER_ID, COL_EMPFANGEN_STATUS, COL_DATUM, COL_CHAT_ID, COL_ANZEIGE, "mod_status" };
+	public static final String[] columns41 = { COL_ID, COL_EXT_ID, COL_BETREFF, COL_INHALT, COL_GESENDET_VON, COL_GESENDET_AN,
+			COL_GESENDET, COL_ORDNER_ID, COL_EMPFANGEN_STATUS, COL_DATUM, COL_CHAT_ID, COL_ANZEIGE, COL_MOD_STATUS };
 
 	public DaoNachrichtMail(Class entityClass, String tableName, String[] myselection)
 	{
@@ -56,23 +61,26 @@
 	{
 		
 		NachrichtMail result = new NachrichtMail();
-		result.externalId = c.getInt(0);
-		result.ext_id = c.getLong(1);
-		result.Betreff = DaoHelper.getString(c, 2);
-		result.Inhalt = DaoHelper.getString(c, 3);
-		result.GesendetVon = DaoHelper.getString(c, 4);
-		result.GesendetAn = DaoHelper.getString(c, 5);
+		// The cursor resolves every position by column name, so the order of the selection does not
+		// matter. A column missing from it raises an IllegalArgumentException here instead of
+		// shifting the values of its neighbours into the wrong fields.
+		result.externalId = c.getInt(c.getColumnIndexOrThrow(COL_ID));
+		result.ext_id = c.getLong(c.getColumnIndexOrThrow(COL_EXT_ID));
+		result.Betreff = DaoHelper.getString(c, c.getColumnIndexOrThrow(COL_BETREFF));
+		result.Inhalt = DaoHelper.getString(c, c.getColumnIndexOrThrow(COL_INHALT));
+		result.GesendetVon = DaoHelper.getString(c, c.getColumnIndexOrThrow(COL_GESENDET_VON));
+		result.GesendetAn = DaoHelper.getString(c, c.getColumnIndexOrThrow(COL_GESENDET_AN));
 		// gesendet is an INTEGER column, turned into a boolean by DaoHelper.getBoolean.
-		result.Gesendet = DaoHelper.getBoolean(c, 6);
-		result.OrdnerId = DaoHelper.getInteger(c, 7);
-		result.EmpfangenStatus = DaoHelper.getInteger(c, 8);
-		result.Datum = DaoHelper.getMyDateTimeSeconds(c, 9);
+		result.Gesendet = DaoHelper.getBoolean(c, c.getColumnIndexOrThrow(COL_GESENDET));
+		result.OrdnerId = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_ORDNER_ID));
+		result.EmpfangenStatus = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_EMPFANGEN_STATUS));
+		result.Datum = DaoHelper.getMyDateTimeSeconds(c, c.getColumnIndexOrThrow(COL_DATUM));
 		// chat_id and anzeige are stored in the fields iChat and iAnzeige, whose names differ from
 		// the column constants.
-		result.iChat = DaoHelper.getInteger(c, 10);
-		result.iAnzeige = DaoHelper.getInteger(c, 11);
+		result.iChat = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_CHAT_ID));
+		result.iAnzeige = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_ANZEIGE));
 		// Only mod_status and the two key columns bypass DaoHelper and use the raw cursor getters.
-		result.ModFlag = c.getInt(12);
+		result.ModFlag = c.getInt(c.getColumnIndexOrThrow(COL_MOD_STATUS));
 
 		return result;
 	}
@@ -84,8 +92,8 @@
 		final ContentValues values = new ContentValues();
 
 		// The write side mirrors toObject field for field, including the local _id.
-		DaoHelper.putValue(values, "_id", result.externalId);
-		DaoHelper.putValue(values, "ext_id", result.ext_id);
+		DaoHelper.putValue(values, COL_ID, result.externalId);
+		DaoHelper.putValue(values, COL_EXT_ID, result.ext_id);
 		DaoHelper.putValue(values, COL_BETREFF, result.Betreff);
 		DaoHelper.putValue(values, COL_INHALT, result.Inhalt);
 		DaoHelper.putValue(values, COL_GESENDET_VON, result.GesendetVon);
@@ -96,7 +104,7 @@
 		DaoHelper.putValue(values, COL_DATUM, result.Datum);
 		DaoHelper.putValue(values, COL_CHAT_ID, result.iChat);
 		DaoHelper.putValue(values, COL_ANZEIGE, result.iAnzeige);
-		DaoHelper.putValue(values, "mod_status", result.ModFlag);
+		DaoHelper.putValue(values, COL_MOD_STATUS, result.ModFlag);
 
 		return values;
 	}
